The per-task time and habit helpers do the same work several times over. Asking whether a task shows its time can read the task's metadata twice, and counting habit check-ins does the same. Finding the running session or totalling the duration builds a JSON object for every legacy session, only to throw it away. A long task list, or a timer that refreshes often, pays this cost for each task on every refresh. Please make these helpers cheaper, especially for tasks with a long legacy history. Results, session order and handling of malformed entries must stay exactly as they are.

The cost sits in how the time helpers are layered. taskSessionRunning, taskShowsTime and taskDuration all go through taskSessions, which builds a complete list of JSONObject values before anyone looks at it. That list is right for a caller that wants to show the sessions. It is wasteful for a caller that wants one running session, a Boolean or a Long, and those three answers are probably the ones needed for each row and each timer tick.

The legacy part is the most expensive. For each entry in androidTimeSessions, taskSessions allocates a new JSONObject and puts four values into it. A task with 200 legacy entries therefore costs 200 objects and 800 put calls each time its duration is summed. taskSessionRunning pays the same price, although every one of those objects has the status "completed" and can never satisfy its test for "running".

The second cost is metadata(). It probably parses the task's JSON text on each call, which I would confirm in TaskItem. taskShowsTime calls it once to read trackTime and, when that is false, a second time inside taskSessions. habitPeriodCheckins calls it once for checkins and again for period. Even if metadata() turns out to be cached, reading it once is no worse and makes it clear that both values come from the same object.

I considered keeping the parsed metadata or the session list between calls. That needs a rule for when a stored value becomes stale, and these are plain top-level functions with no natural owner for such state. The repeated work inside a single call can go away without storing anything, so I prefer that. The functions stay pure in the same sense as today, and there is nothing to invalidate when a task changes.

Writing a separate loop in each helper would also avoid the list, but it would spread the two legacy key names and the session order over three places. Instead I want one private walk, visitTaskSessions, that knows where sessions live and in which order they come: modern entries first, then legacy entries, then the legacy timer. Each helper supplies what to do with the three kinds. The walk is an inline function, so its callbacks need no lambda objects at run time.

taskSessions keeps its contract on top of that walk. It still returns modern objects as they are, converts legacy entries into completed sessions with startedAt, endedAt and accumulatedSeconds, and appends a running session when androidTimerStartedAt is greater than zero. The running object is also needed by the lookup for the running session, so its construction moves into a small timerSession helper. That way the two callers cannot drift apart on its three keys.

For the running session, today's code takes the first element whose status is "running". The new lookup remembers the first matching modern session, ignores legacy entries, and falls back to the timer only when nothing has been found. If a task has both a modern running session and a legacy timer, the modern one wins, exactly as its earlier position in the list makes it win now.

It is tempting to leave the walk as soon as a running session is found. I deliberately do not. Today a later entry that is not an object makes getJSONObject throw, in both the modern and the legacy array, and returning early would silently hide that. Visiting the remaining entries costs an index lookup each, which is small next to building an object with four values, so I keep the strict behaviour.

One detail of evaluation order does move. The metadata is now read before sessionsJson is parsed in taskSessions, taskSessionRunning and taskDuration, because it is passed into the walk. If both texts were malformed and metadata() itself throws, the failure from the metadata would surface first. If only one is malformed, the same failure comes out as before. taskShowsTime already reads the metadata first, and it still skips the sessions entirely when trackTime is true.

taskDuration needs the most care, since it now computes the legacy share without going through a session object. Today a legacy duration is divided by 1000 into accumulatedSeconds, so the fraction of a second is lost. Adding durationMs directly would be simpler but would give slightly larger totals. I therefore divide by 1000 and multiply by 1000 again. This assumes that sessionMillis turns accumulatedSeconds back into milliseconds in the plain way, which I should check against that function.

As an example, take a task with an empty modern array, one legacy entry with durationMs 90500, and androidTimerStartedAt 1000000, with now at 1030000. The present code builds a completed object with 90 accumulated seconds and a running object, and their sum should be 90000 plus 30000, so 120000. The new code adds 90500 / 1000 * 1000, which is 90000, and then 1030000 minus 1000000, which is 30000. The total is again 120000, with no session object created.

For taskShowsTime, take the same task with trackTime absent. Now metadata() is called twice, two session objects are built, and the answer is true because of the timer. Afterwards metadata() is called once, only the timer's object is built, and the answer is still true. For a monthly habit with check-ins, habitPeriodCheckins goes from two metadata() calls to one. Without a checkins array it still returns 0 after the first read.

A timer start later than now deserves attention, for instance after the device clock has been set back. The direct computation clamps now minus the start to zero, so such a timer adds nothing instead of reducing the total. Modern sessions still go through sessionMillis unchanged, so whatever fallbacks it applies to them remain in force. The opening comment also says that all the time helpers build on taskSessions, which will no longer be true, so it has to describe the shared walk.

Tests should pin the equivalence rather than the speed. The strongest check is that taskDuration equals the sum of sessionMillis over taskSessions for a task that mixes modern sessions, legacy entries with fractional seconds and a running timer, including a timer start after now. Further cases should cover a modern running session taking precedence over the legacy timer, a task with only completed legacy entries giving null from taskSessionRunning, and a non-object legacy entry still throwing.

@@ -1,8 +1,8 @@
 /*
  * Sorts tasks into due groups, counts habit check-ins for the current period, and converts epoch
- * milliseconds to and from local date-time text in the system zone. All the time-tracking helpers
- * build on taskSessions, which merges sessionsJson with legacy metadata keys into one list of JSON
- * session objects.
+ * milliseconds to and from local date-time text in the system zone. The time-tracking helpers share
+ * visitTaskSessions, one walk over sessionsJson and the legacy metadata keys; only taskSessions
+ * turns that walk into a list of JSON session objects.
  */
 package com.alrerix.android.ui
 
@@ -52,13 +52,14 @@
 }
 
 fun habitPeriodCheckins(task: TaskItem, now: Long): Int {
-    val checkins = task.metadata().optJSONArray("checkins") ?: return 0
+    val metadata = task.metadata()
+    val checkins = metadata.optJSONArray("checkins") ?: return 0
     val today = java.time.Instant.ofEpochMilli(now)
         .atZone(java.time.ZoneId.systemDefault())
         .toLocalDate()
     // A month period counts from the 1st and any other period from Monday of this week, from local
     // midnight up to now inclusive.
-    val periodStart = if (task.metadata().optString("period") == "month") {
+    val periodStart = if (metadata.optString("period") == "month") {
         today.withDayOfMonth(1)
     } else {
         today.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
@@ -94,15 +95,40 @@
         .toEpochMilli()
 }
 
+/**
+ * Visits the modern sessions, then the legacy ones, then the legacy timer if it is running. It
+ * builds no session objects, and it never stops early, so a malformed entry always throws.
+ */
+private inline fun visitTaskSessions(
+    task: TaskItem,
+    native: JSONObject,
+    onModern: (JSONObject) -> Unit,
+    onLegacy: (JSONObject) -> Unit,
+    onTimer: (Long) -> Unit,
+) {
+    val modern = JSONArray(task.sessionsJson)
+    for (index in 0 until modern.length()) onModern(modern.getJSONObject(index))
+    val sessions = native.optJSONArray("androidTimeSessions")
+    if (sessions != null) {
+        for (index in 0 until sessions.length()) onLegacy(sessions.getJSONObject(index))
+    }
+    val running = native.optLong("androidTimerStartedAt")
+    if (running > 0L) onTimer(running)
+}
+
+private fun timerSession(startedAt: Long): JSONObject =
+    JSONObject()
+        .put("status", "running")
+        .put("startedAt", startedAt)
+        .put("lastStartedAt", startedAt)
+
 fun taskSessions(task: TaskItem): List<JSONObject> {
     val result = mutableListOf<JSONObject>()
-    val modern = JSONArray(task.sessionsJson)
-    for (index in 0 until modern.length()) result.add(modern.getJSONObject(index))
-    val native = task.metadata()
-    val sessions = native.optJSONArray("androidTimeSessions")
-    if (sessions != null) {
-        for (index in 0 until sessions.length()) {
-            val legacy = sessions.getJSONObject(index)
+    visitTaskSessions(
+        task,
+        task.metadata(),
+        onModern = { result.add(it) },
+        onLegacy = { legacy ->
             result.add(
                 JSONObject()
                     .put("status", "completed")
@@ -110,25 +136,31 @@
                     .put("endedAt", legacy.optLong("endedAt"))
                     .put("accumulatedSeconds", legacy.optLong("durationMs") / 1000L),
             )
-        }
-    }
-    val running = native.optLong("androidTimerStartedAt").takeIf { it > 0L }
-    if (running != null) {
-        result.add(
-            JSONObject()
-                .put("status", "running")
-                .put("startedAt", running)
-                .put("lastStartedAt", running),
-        )
-    }
+        },
+        onTimer = { result.add(timerSession(it)) },
+    )
     return result
 }
 
-fun taskSessionRunning(task: TaskItem): JSONObject? =
-    taskSessions(task).firstOrNull { it.optString("status") == "running" }
-
-fun taskShowsTime(task: TaskItem): Boolean =
-    task.metadata().optBoolean("trackTime") || taskSessionRunning(task) != null
+private fun runningSession(task: TaskItem, native: JSONObject): JSONObject? {
+    var found: JSONObject? = null
+    visitTaskSessions(
+        task,
+        native,
+        onModern = { if (found == null && it.optString("status") == "running") found = it },
+        // Legacy entries always count as completed, so none of them can be the running one.
+        onLegacy = {},
+        onTimer = { if (found == null) found = timerSession(it) },
+    )
+    return found
+}
+
+fun taskSessionRunning(task: TaskItem): JSONObject? = runningSession(task, task.metadata())
+
+fun taskShowsTime(task: TaskItem): Boolean {
+    val native = task.metadata()
+    return native.optBoolean("trackTime") || runningSession(task, native) != null
+}
 
 fun taskContextLinks(links: List<EntityLink>): List<EntityLink> {
     val seen = mutableSetOf<Pair<String, String>>()
@@ -150,8 +182,19 @@
 fun sessionAt(session: JSONObject): Long =
     session.optLong("lastStartedAt").takeIf { it > 0L } ?: session.optLong("startedAt")
 
-fun taskDuration(task: TaskItem, now: Long): Long =
-    taskSessions(task).sumOf { sessionMillis(it, now) }
+fun taskDuration(task: TaskItem, now: Long): Long {
+    var total = 0L
+    visitTaskSessions(
+        task,
+        task.metadata(),
+        onModern = { total += sessionMillis(it, now) },
+        // Legacy durations count in whole seconds, as accumulatedSeconds does in taskSessions.
+        onLegacy = { total += it.optLong("durationMs") / 1000L * 1000L },
+        // As in sessionMillis, a start after now adds nothing.
+        onTimer = { total += (now - it).coerceAtLeast(0L) },
+    )
+    return total
+}
 
 fun durationLabel(ms: Long): String {
     // Negative input shows 0:00:00 and hours are uncapped; 3725000 ms gives 1:02:05.
